Opening an order whose entries have no order type 1 entry crashes the refresh. The ride-date array is sized one short of the entry list, so the last date overflows it. The date list should hold exactly the entries that are not order type 1, however many there are.

In bindData, dates is allocated as new String[orderInfoList.size() - 1]. Only entries whose getOrderType() is not 1 are written into it, through a running index i. The size assumes exactly one entry of type 1, and that assumption fails in both directions. With no entry of type 1, the last write lands one past the end and throws ArrayIndexOutOfBoundsException. That happens inside the response callback, before any view is filled or threadFLag is touched, so the screen probably keeps refreshing and failing every minute. With more than one entry of type 1, the array keeps trailing null slots. The calendar dialog then turns these into "null" date strings and hits a ParseException at the end of its loop.

Patching the formula, or counting in a first pass, would still tie the array to a guess or need a second loop. Collecting the qualifying dates into a local List<String> and converting it once the loop ends makes the size match by construction. dates stays a String[], so showCalenDarDialog and everything that reads dates.length work unchanged. List and ArrayList are already imported. The index i becomes unused and goes, and the comment about one slot fewer is now false, so it is rewritten.

Some examples:
- A single entry of order type 2: today this gives a zero-length array, and dates[0] throws. With the list it gives a one-element dates.
- Three entries, none of type 1: today the array has two slots and the third write throws. Afterwards all three dates are kept.
- Five entries with one of type 1: four dates both before and after.

Edge cases. If every entry is type 1, dates becomes an empty array rather than an array of nulls. The dialog's dates.length > 0 check then skips the painting, and the old ParseException path is gone. obj stays null in that case exactly as before, so no views are filled. dates is assigned right after the loop, before the early returns in the order-status branches, so every path sees the finished array. A test should feed responses with zero, one and two entries of type 1. It should check that dates has exactly the number of non-type-1 entries, in list order, and that bindData completes without throwing.

@@ -203,14 +203,12 @@
 	 */
 	private void bindData() {
 		if (orderInfoList.size() > 0) {
-			// dates has one slot fewer than the list, and only entries whose order type isn't 1
-			// fill it, in list order; for example, five entries with one of type 1 give four
-			// dates.
-			dates = new String[orderInfoList.size() - 1];
+			// Only entries whose order type isn't 1 give dates, in list order; for example, five
+			// entries with one of type 1 give four dates, and five with none of type 1 give five.
+			List<String> dateList = new ArrayList<String>();
 			OrderInfoEntityCustomBusNew obj = null, todayOrderInfo = null;
 			refundDateBuffer = new StringBuffer();
 			rideDateBuffer = new StringBuffer();
-			int i = 0;
 			for (OrderInfoEntityCustomBusNew orderInfoEntity : orderInfoList) {
 				orderInfoEntity.getRideDate();
 				// When several entries match serverTime, the last one wins.
@@ -227,14 +225,15 @@
 						rideDateBuffer.append(orderInfoEntity.getRideDate()).append(",");
 					}
 
-					dates[i] = orderInfoEntity.getRideDate();
-					i++;
+					dateList.add(orderInfoEntity.getRideDate());
 					// obj ends as the last entry whose order type isn't 1, and it supplies the
 					// shared fields below.
 					obj = orderInfoEntity;
 				}
 
 			}
+			// The array holds exactly the collected dates, with no empty slots.
+			dates = dateList.toArray(new String[dateList.size()]);
 			// Only the refund list loses its trailing comma. The ride list keeps it, and
 			// split(",") later drops the trailing empty string, so "a,b," gives two dates.
 			if (refundDateBuffer.length() != 0) {
